On the abandon-reason screen, one tap on the confirm button hands the selected reason back to the caller and closes the screen at once. A mis-tapped list row followed by confirm therefore goes out as the answer, and the user gets no chance to notice. Before the reason is returned, show the user the chosen reason and ask them to confirm it. If they back out, they should stay on the list with nothing returned. If they agree, the caller must receive exactly the result it gets today. Tapping confirm repeatedly must not stack up several prompts.

Today the confirm handler, once it has a non-null reason, goes straight through to the end: it puts the reason into the launching intent under INTENT_PARAM_REASON, calls setResult with Activity.RESULT_OK and calls finish. The only stop on that path is the check just above it, which shows a toast and returns when nothing is selected. That check catches a missing choice but not a wrong one.

That matters because the value is a reason for abandoning an order. What the caller does with RESULT_OK is not settled here, but it probably acts on the order soon after, so this screen is the natural place to catch a mistake. Once finish has run, the user can no longer correct the choice here, and the chosen text is never repeated to them on its own before it leaves.

I want a short dialog between the tap and the result. It shows the chosen reason as its message, with one button that goes ahead and one that backs out. The other route would be to leave this screen alone and have each caller ask after it receives the result. That would repeat the question in every caller, and backing out would mean opening the list again from scratch. Asking here keeps the list underneath the dialog, so a correction is a single further tap on a row.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that supplies AppCompatActivity, so there is no new dependency and it should follow the activity's theme. For the wording I stay with strings that need no new resources: R.string.选择弃单原因 as the title, R.string.confirm for the positive button and the platform's android.R.string.cancel for the negative one. The platform string follows the device language, which is acceptable for a cancel label. A dedicated question text might read better, but it would need a resource change, and the reason itself is the part the user has to check.

The lines that build the result move as they are into their own function, returnReason, which only the positive button calls. It is important that it still writes into the activity's own intent and not a fresh one, because that intent also carries the orderId stored by buildIntent, and a caller may read both from the result. The explanation of that choice belongs with the function, so it moves there too. The reason is passed in as a String, which is probably the declared type of the adapter's selection, since the list is filled from a string array. That is worth confirming at compile time.

Take an order id of "A100" and a selected reason of "Customer cancelled". Under the present lines, one tap on confirm sets RESULT_OK with an intent holding orderId "A100" and reason "Customer cancelled", and the screen closes. Under the new lines the same tap opens a dialog whose message is "Customer cancelled", and no result has been set yet. Pressing the positive button then produces the same RESULT_OK with the same two extras and closes the screen. Pressing cancel, or dismissing the dialog with the back key, only removes the dialog.

With nothing selected, the toast path still returns before any of this, so no empty dialog can appear. For quick double taps I keep a reference to the dialog and return early while it is still showing. The show call is synchronous, so a second tap that is handled afterwards finds isShowing true. After a cancel the dialog is no longer showing, so the next tap on confirm builds a new one with whatever reason is selected by then, not the earlier text.

An open dialog also has to cope with the activity going away, for instance on rotation. A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. I do not try to bring the dialog back after a recreation. The selection lives in the adapter, which is created in onCreate, so the choice itself probably does not survive either, and a restored question about an unselected row would be confusing. The user simply picks and confirms again.

A UI test should pin down four things. Confirm with a selection shows the reason and leaves the activity unfinished. Cancel keeps it open with no result set. The positive button finishes with RESULT_OK and both extras. Confirm without a selection shows no dialog. Any existing test that taps confirm once and expects an immediate result will need the extra step. The header comment also has to change, because it says the confirm button itself finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick an abandon reason from a list and returns it to the caller as an activity
  * result. buildIntent stores an order id on the launching intent. onCreate fills a
  * ReasonListAdapter from the R.array.reason_list string array. The confirm button reads the
- * adapter's selectedReason, adds it to that same intent and finishes with RESULT_OK.
+ * adapter's selectedReason and shows it in a dialog. Only when the user agrees there is the reason
+ * added to that same intent and the activity finished with RESULT_OK.
  */
 package com.dorronor.shbbiz.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
      * selectedReason.
      */
     private lateinit var adapter: ReasonListAdapter
+
+    /**
+     * The dialog that asks the user to check the chosen reason; null until it is first shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,7 @@
                     ToastUtil.show(this, R.string.请选择弃单原因)
                     return@setOnClickListener
                 }
-                // This writes into the launching intent rather than a new one, so the result
-                // carries both the reason and the orderId that buildIntent stored.
-                intent.putExtra(INTENT_PARAM_REASON, reason)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                showConfirmDialog(reason)
             }
         }
 
@@ -71,6 +73,41 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the chosen reason and returns it only if the user agrees. Backing out leaves the list
+     * open with no result set.
+     */
+    private fun showConfirmDialog(reason: String) {
+        // Quick repeated taps on the confirm button must not stack dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.选择弃单原因)
+            .setMessage(reason)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                returnReason(reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnReason(reason: String) {
+        // This writes into the launching intent rather than a new one, so the result
+        // carries both the reason and the orderId that buildIntent stored.
+        intent.putExtra(INTENT_PARAM_REASON, reason)
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
